The save test for the watermark screen claims more than it checks. It uses a plain blue picture, so a copy whose picture was turned or mirrored before the mark was drawn still passes. It says the picture away from the mark is as it was, but looks at one pixel. It also says the original file is left unchanged, but looks at one pixel there too. The test should fail when the saved picture is turned or mirrored, when any pixel in the corner opposite the mark changes, or when the original file changes at all.

The save test writes a picture, runs it through the screen, and then checks four things: the copy is 400 by 300, something differs from blue in its bottom-left corner, the rest of the copy is as it was, and the original is untouched. The comments state the last two parts broadly, with "the rest is the picture as it was" and "The original file is left unchanged". The assertions behind those two claims read one pixel each, at (390, 10) in the copy and at (20, 290) in the original. That gap is what I want to close.

The first cause is the input. The fixture is a bitmap filled with `Color.BLUE` by `eraseColor`, so every position looks like every other. Suppose the screen draws the photo turned by 180 degrees and then puts the mark at the bottom left. The copy is still 400 by 300, the corner still contains non-blue pixels from the mark, and (390, 10) is still blue. All the present checks on the copy pass, although the user's photo is upside down. More sampled pixels on the same blue picture would not reveal this, so the fixture itself has to change.

I therefore give each quarter its own color: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. With the same half turn, the top right of the copy holds what was at the bottom left, so (390, 10) is blue where green is expected. A left-right mirror puts red there, and an upside-down mirror puts yellow there. Each of these mistakes gives a wrong color in that one corner, so I do not need to look at the other quarters to catch them.

A gradient would make every pixel distinct and would also show a slight shift or zoom. I prefer plain primary and secondary colors, because a gradient would also fail on small rounding differences in color, which are not what this test is about. The four quarters are enough for orientation. They do not detect a zoom around the centre, and I do not claim that they do.

The expected color comes from a single function of x and y, which both builds the picture and judges the copy. `createBitmap` takes its pixels row by row, so index 400 must map to x 0 and y 1, which is what `it % 400` and `it / 400` give. Keeping one source for the colors means the fixture and the expectation cannot drift apart.

The second cause is the sampling. A stray change at (300, 50) in the copy goes unseen today, because only (390, 10) is read on that side. I compare a whole block of x from 200 to 399 and y from 0 to 99, which is 20,000 pixels and includes the old sample point. A single wrong pixel at (300, 50) then makes the count 1 instead of 0. I choose this block because it is the corner opposite the mark and has the same size as the corner where the mark is sought.

I do not assert that everything outside the bottom-left block is unchanged. The height and width of the mark probably depend on its text and on the gimbal chosen, and the present check only requires that some of it falls inside that block. Demanding untouched pixels right up to the block's edge would pin a layout the test has never specified. The comment therefore has to speak of the opposite corner rather than of all the rest. The check for the mark itself keeps its meaning, since x below 200 and y from 200 to 299 lies entirely in the blue quarter.

For the original file, pixels are the wrong measure. If saving drew something at (100, 250) in `beach.png` and left (20, 290) alone, today's assertion would pass. I read the file's bytes right after writing it, before the picture is picked, and compare them with the bytes after the save. Equal bytes imply equal pixels, so this covers the old sample at (20, 290) and also catches a rewrite that merely encodes the same picture differently.

The steps through the screen, the name filter for the copy and the size check all stay as they are. The comment at the top has to follow, because it describes the picture as plain blue. The only further requirement is the import for comparing arrays. I still have to check that the screen passes these stricter assertions; if it does not, the failure points at the saved picture or the original file.

@@ -1,8 +1,8 @@
 /*
  * Checks the watermark screen with native graphics, so bitmaps are really encoded, drawn and
- * decoded. The save test writes a plain blue 400 by 300 PNG and picks it through
- * pickInFileSelector. It then picks the first gimbal, generates and saves, and inspects the copy
- * written beside the original.
+ * decoded. The save test writes a 400 by 300 PNG with a different color in each quarter and picks
+ * it through pickInFileSelector. It then picks the first gimbal, generates and saves, inspects the
+ * copy written beside the original, and checks that the original still holds the same bytes.
  */
 package com.telnevia.gimbalCamera.ui.internalfunc
 
@@ -13,6 +13,7 @@
 import android.view.View
 import com.telnevia.data.awaitMain
 import com.telnevia.gimbalCamera.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -36,6 +37,27 @@
 
     private fun tap(id: Int) = screen.findViewById<View>(id).performClick()
 
+    /**
+     * The color of the test picture at a point. Each quarter has its own, so that a turned or
+     * mirrored copy does not look like the picture.
+     */
+    private fun colorAt(x: Int, y: Int) = when {
+        x < 200 && y < 150 -> Color.RED
+        y < 150 -> Color.GREEN
+        x < 200 -> Color.BLUE
+        else -> Color.YELLOW
+    }
+
+    private fun quarteredPicture(): Bitmap {
+        // the pixels go in row by row
+        val pixels = IntArray(400 * 300) { colorAt(it % 400, it / 400) }
+        return Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Counts the pixels in a block of [bitmap] that differ from the test picture. */
+    private fun changedPixels(bitmap: Bitmap, xs: IntRange, ys: IntRange) =
+        xs.flatMap { x -> ys.filter { y -> bitmap.getPixel(x, y) != colorAt(x, y) } }.size
+
     @Test
     fun generateWithNoPicturePickedAsksForOne() {
         tap(R.id.btnGenerate)
@@ -47,8 +69,9 @@
         val dir = Environment.getExternalStorageDirectory().apply { mkdirs() }
         val original = File(dir, "beach.png")
         original.outputStream().use {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            quarteredPicture().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        val written = original.readBytes()
         tap(R.id.btnSelectPic)
         pickInFileSelector(screen, original)
         // the gimbals that the gimbal module supports, by their shown names
@@ -65,11 +88,11 @@
         val copy = dir.listFiles()!!.single { it != original && it.name.startsWith("beach_") && it.name.endsWith(".png") }
         val marked = BitmapFactory.decodeFile(copy.path)
         assertEquals(400 to 300, marked.width to marked.height)
-        // the mark stands in the bottom-left corner; the rest is the picture as it was
-        val corner = (0 until 200).flatMap { x -> (200 until 300).map { y -> marked.getPixel(x, y) } }
-        assertNotEquals(0, corner.count { it != Color.BLUE })
-        assertEquals(Color.BLUE, marked.getPixel(390, 10))
-        // The original file is left unchanged: its bottom-left pixel is still blue.
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(original.path).getPixel(20, 290))
+        // the mark stands in the bottom-left corner
+        assertNotEquals(0, changedPixels(marked, 0 until 200, 200 until 300))
+        // the opposite corner is the picture as it was, in every pixel
+        assertEquals(0, changedPixels(marked, 200 until 400, 0 until 100))
+        // The original file is left unchanged, byte for byte.
+        assertArrayEquals(written, original.readBytes())
     }
 }
